MoteurBilan decides in two places what has to happen before the engine moves on. Both declenche and finit first record a pending property and restart the choices, and otherwise fix a value for a spotted property that still lacks one. Only after that does each go its own way: declenche enters the NoS and finit closes the bilan. The two copies have to stay identical by hand, and the comment on finit only says that they do. I want this decision written once and shared by both methods, with no change in behaviour.

Today declenche and finit each begin with the same two-branch chain. If proprieteReperee is non-null, they call ajouteValeurReperee with the pending property and valeurReperee, then relanceChoix. Otherwise, if valeursReperees is not empty and the sizes of valeurs and valeursReperees differ, they call detecteValeur. Only in the last else branch do they differ: declenche calls declencheVraiment(n) and finit calls bilan.termine(this). The doc comment on finit admits the link with "Same precedence as declenche", which is a reminder to keep two copies in step rather than a guarantee.

The risk is plain. This chain is the core of how the exploration moves forward: it decides whether the engine enters a NoS or ends the run. If someone adds a third kind of pending work to one copy and forgets the other, declenche and finit drift apart. An engine could then end the bilan while work remains that declenche would still have handled. The older olddeclenche already shows such drift, since it lacks the detecteValeur branch. I leave it alone because it is not part of the live path and nothing here depends on it.

I will pull the shared part into one private method that carries out the pending work and reports whether it did anything. It returns true after recording a pending property and restarting, and true after handing off to detecteValeur. It returns false when nothing is pending and the counts agree. declenche then calls declencheVraiment(n) only when that method returns false, and finit calls bilan.termine(this) only in that case.

A boolean result is the natural fit here. The other options are worse. Passing the final step in as a callback is heavy for two callers. Making declenche call finit, or the reverse, would mix the two endings. The boolean keeps each method's own ending visible right where it is.

Order and conditions stay exactly the same. The null check on proprieteReperee still comes first, so a pending pair is always recorded before any value is fixed. The second condition is copied as it stands: a non-empty valeursReperees and unequal sizes. Take x spotted with ["3", ">"], valeurs empty and nothing pending. Today declenche calls detecteValeur and does not enter n. With the helper, it returns true after detecteValeur, so declencheVraiment is again not called. If valeurs and valeursReperees both hold one property and nothing is pending, the helper returns false. finit then reaches bilan.termine(this), just as the old else branch did.

One edge case needs care. detecteValeur can return without restarting when every spotted property already has a fixed value. This can happen because Bilan fills valeurs from outside through setValeurs and ajouteValeur, so valeurs may hold keys that valeursReperees lacks and the sizes can differ anyway. In the present code that branch neither enters n nor calls termine. So the helper must return true after calling detecteValeur whatever detecteValeur did, rather than fall back to the final step. I keep that behaviour deliberately; changing it would be a separate decision.

The comment on finit has to change, since the shared precedence now comes from the common method rather than from a promise. The comment on declenche still describes the order and its example correctly, so it can stay. Nothing public changes. declenche and finit keep their protected signatures, and Bilan and Memoire reach only the constructor, setters, getters, ajouteValeur, detectePropriete and chaineResultat, none of which are touched.

A test should pin down three situations for both entry points. First, a pending property from detectePropriete is recorded in valeursReperees and the NoS is not entered. Second, a spotted property without a fixed value gets its first pair in valeurs before anything else happens. Third, with equal non-zero counts, finit reaches bilan.termine while declenche enters the NoS and adds it to the route.

@@ -138,15 +138,8 @@
 	 */
 	protected void declenche(NoS n) {
 		
-		if (proprieteReperee != null) {
-			ajouteValeurReperee(proprieteReperee,valeurReperee);
-			relanceChoix();
-		} else
-		if (!this.valeursReperees.isEmpty() && this.valeurs.size() != this.valeursReperees.size()) {
-			detecteValeur();
-		} else {
+		if (!relanceSiEnAttente())
 			declencheVraiment(n);
-		}
 		
 	}
 	
@@ -303,21 +296,36 @@
 	}
 	
 	/**
-	 * Same precedence as declenche, so termine is reached only when nothing is pending and the
-	 * counts of spotted and fixed properties are equal.
+	 * Shares its precedence with declenche through relanceSiEnAttente, so termine is reached only
+	 * when nothing is pending and the counts of spotted and fixed properties are equal.
 	 */
 	protected void finit() {
+		
+		if (!relanceSiEnAttente())
+			bilan.termine(this);
+			
+	}
+	
+	/**
+	 * Does the work that comes before entering a NoS or ending the run: a pending property is
+	 * recorded and the choices restart, otherwise a spotted property that still lacks a fixed
+	 * value is handed to detecteValeur. Returns true when either was done, even if detecteValeur
+	 * found nothing to fix, and false when nothing is pending and the counts are equal.
+	 */
+	private boolean relanceSiEnAttente() {
 		
 		if (proprieteReperee != null) {
 			ajouteValeurReperee(proprieteReperee,valeurReperee);
 			relanceChoix();
-		} else
+			return true;
+		}
+		
 		if (!this.valeursReperees.isEmpty() && this.valeurs.size() != this.valeursReperees.size()) {
 			detecteValeur();
-		} else {
-			bilan.termine(this);
-		}
-			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
